When the sheet is recreated while open, for example after a screen rotation, it loses the user's work. The eraser chosen by click and the size, flow and opacity the user set fall back to whatever the host passed when it first opened the sheet. Those stale values are also reported to the host again. The sheet should come back showing the eraser and slider values the user had just before recreation.

Today onCreate always fills size, flow, opacity and brush from the arguments and ignores savedInstanceState. The arguments never change after the host creates the sheet. An eraser click rewrites brush and the three values in the fields, and slider drags go straight to the host's change listener without touching the fields. So the sheet's state lives only in memory. When the fragment is torn down and rebuilt, onCreate reads the original arguments again. onCreateView then calls uncheckBrushButtons, checkBrushButton and applySliderValues with those old values. Because the listeners are already attached, the slider updates reach the host with fromUser false. The host is therefore told the old values even though the user had moved on.

I want the sheet to write its state out in onSaveInstanceState and read it back in onCreate. The arguments stay the source for a fresh sheet. I keep the existing argument parsing in place and let saved state override it afterwards. That way the checks on missing arguments and the BrushType.valueOf validation still run exactly as before, and the restore is only a small block at the end of onCreate. I use the same four key names as the arguments. They live in a different bundle, and DialogFragment's own saved-state keys do not collide with them.

The fields are not the whole story, because a slider drag does not update size, flow or opacity. When the binding exists I save each slider's getValue() instead of the field. That way a drag the user made after the last eraser click survives. If onSaveInstanceState runs before onCreateView has assigned the binding, I fall back to the fields, which at that point still hold the argument or restored values. The brush is saved by name and read back through BrushType.valueOf, mirroring how the argument is parsed. The restore only applies when the saved bundle contains "brush". A state saved before this behaviour existed therefore leaves the arguments in charge. The comments on the size, flow, opacity and brush fields say onCreate fills them from the arguments, so both need to mention the saved state too.

An example: the host opens the sheet with size 10 and brush "HardEraser". The user clicks the soft eraser button, which sets brush to SoftEraser and copies the shared config values in, say size 30. Then the user rotates the device. With the present code, onCreate sets size 10 and brush HardEraser again, and applySliderValues pushes 10 to the host. With the new code, onSaveInstanceState stores 30 and "SoftEraser". onCreate first parses the arguments, then overrides them with 30 and SoftEraser. checkBrushButton then checks the button that matches the restored brush, which is probably the soft one, and the host receives 30. A sheet opened fresh has a null savedInstanceState and behaves exactly as today.

A test should pin down that a round trip through onSaveInstanceState and onCreate preserves brush and all three values. It should also check that slider values changed after the last click are the ones that come back, and that a null savedInstanceState still takes everything from the arguments.

@@ -48,8 +48,9 @@
     public Slider.OnChangeListener changeListener;
     /**
      * size, flow and opacity hold the current slider values. onCreate fills them from the
-     * arguments, and EraserSelectListener overwrites them from the shared brush config.
-     * applySliderValues then pushes them to the sliders.
+     * arguments, or from the saved state when the sheet is recreated, and EraserSelectListener
+     * overwrites them from the shared brush config. applySliderValues then pushes them to the
+     * sliders.
      */
     public float size;
     public float flow;
@@ -60,8 +61,8 @@
      */
     public NavigationCallback brushListener;
     /**
-     * Only a starting value: onCreate replaces it with the "brush" argument, and each eraser click
-     * replaces it again.
+     * Only a starting value: onCreate replaces it with the "brush" argument, or with the saved
+     * brush when the sheet is recreated, and each eraser click replaces it again.
      */
     public BrushType brush = BrushType.HardEraser;
 
@@ -163,6 +164,34 @@
 
         Intrinsics.checkNotNull(brushName);
         this.brush = BrushType.valueOf(brushName);
+        // After recreation the saved state wins over the arguments, so the sheet keeps the eraser
+        // and slider values the user had instead of falling back to the starting ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey("brush")) {
+            this.size = savedInstanceState.getFloat("size", this.size);
+            this.flow = savedInstanceState.getFloat("flow", this.flow);
+            this.opacity = savedInstanceState.getFloat("opacity", this.opacity);
+            String savedBrush = savedInstanceState.getString("brush");
+            Intrinsics.checkNotNull(savedBrush);
+            this.brush = BrushType.valueOf(savedBrush);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Slider drags do not update the fields, so the sliders are read when they exist.
+        android.support.v4.media.c_2 savedBinding = this.binding;
+        if (savedBinding != null) {
+            outState.putFloat("size", ((Slider)savedBinding.h).getValue());
+            outState.putFloat("flow", ((Slider)savedBinding.c).getValue());
+            outState.putFloat("opacity", ((Slider)savedBinding.g).getValue());
+        } else {
+            outState.putFloat("size", this.size);
+            outState.putFloat("flow", this.flow);
+            outState.putFloat("opacity", this.opacity);
+        }
+        outState.putString("brush", this.brush.name());
     }
 
     @Override
